The label drawn by the formatted-text setter always has a fixed size of 30 pixels. On screens of different density, that makes the label look tiny or oversized next to the row text, and a caller has no way to change it. Callers should be able to choose the label size, in pixels or dip, or keep the TextView's own size. Existing calls must look exactly as they do today.

Today `setFormatText` builds a label from `format`, padded with two spaces on each side, and appends two more spaces and the text. It then puts three spans over the padded label: the `RoundedBackgroundSpan`, an `AbsoluteSizeSpan(30)` and a default `TypefaceSpan`. The one-argument `AbsoluteSizeSpan` constructor reads its value as raw pixels. So the label is 30 px on every device while the rest of the line follows the TextView's size, which is usually given in sp. On a low-density screen the pill is large compared with the text. On a high-density screen it is smaller than the text it tags. A caller cannot correct this, because the number is written into the method.

I want an overload of `setFormatText` that also takes a label size and a flag saying whether that size is in dip. `AbsoluteSizeSpan` already has a two-argument constructor for exactly this, so no new import or conversion code is needed. The existing three-argument method keeps its signature and delegates with 30 and `false`, so every current caller gets the same 30 px span as before. I thought about taking a size in sp or a dimension resource id instead. The span class itself offers only px or dip, though, and a resource id would force a lookup through the context that the caller can just as easily do. The px/dip pair maps directly onto what the span supports.

The new parameter needs a defined meaning for a non-positive size, or the result is a zero-size, invisible label. I will treat `labelSize <= 0` as "no size span", so the label takes the TextView's own text size and keeps the rounded background and the typeface span. That is also the natural answer for a caller who only wants the pill look. The null check on the TextView and the plain-text path for an empty `format` stay ahead of any span work, so the size is simply ignored in those cases. The comment that speaks of "the fixed 30 px size" becomes false and has to say that the size is now the caller's choice.

Two examples. With format "A", text "hi", size 14 and dip true, the text is still "  A    hi". Today characters 0 to 5 get a 30 px span. Under the new overload they get a 14 dip span, which on a density of 3.0 renders at 42 px. With size 0, characters 0 to 5 get only the background and typeface spans and inherit the view's size. The old three-argument call gives exactly the 30 px span it gives now.

A test should check several things. The three-argument form still attaches an `AbsoluteSizeSpan` with size 30 and `getDip()` false over 0 to `format.length()`. The overload passes the given size and dip flag through. A zero or negative size leaves no `AbsoluteSizeSpan` on the text while the other two spans remain. An empty `format` still sets the plain text whatever the size argument is.

@@ -211,6 +211,22 @@
 
     public BaseListViewHolder setFormatText(int viewId, String format,
                                             String text) {
+        // The label keeps its long-standing size of 30 px.
+        return setFormatText(viewId, format, text, 30, false);
+    }
+
+    /**
+     * Like setFormatText(int, String, String), but lets the caller choose the label size.
+     *
+     * @param viewId The view id.
+     * @param format The label shown on the rounded background, or empty for plain text.
+     * @param text The text shown after the label.
+     * @param labelSize The label text size. A value of 0 or less keeps the TextView's own size.
+     * @param dip Whether labelSize is in dip rather than in px.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseListViewHolder setFormatText(int viewId, String format,
+                                            String text, int labelSize, boolean dip) {
         TextView tv = retrieveView(viewId);
         // Unlike the other setters, a missing view is tolerated here and nothing is set.
         if (tv == null) {
@@ -230,11 +246,15 @@
         builder.append("  ").append(text);
         RoundedBackgroundSpan hongSpan = new RoundedBackgroundSpan(tv.getContext());
 
-        // The rounded background, the fixed 30 px size and the default typeface all apply to the
+        // The rounded background, the chosen label size and the default typeface all apply to the
         // label range only, so the text keeps the TextView's own style.
         builder.setSpan(hongSpan, 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new AbsoluteSizeSpan(30), 0, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a positive size the label keeps the TextView's own text size.
+        if (labelSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(labelSize, dip), 0, format.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new TypefaceSpan("default"), 0,format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
         return this;
